Loading the post offices for a place or pin code does more work per record than the list needs. For every record the parser builds and discards several location strings that nothing reads. It also creates an item object before it knows whether the record will be kept, and re-checks the search type on every pass. A large district or a busy pin code can return many records, and all of this runs while the "Please Wait..." dialog is up.

The parsing should do only the work needed to fill the list. The same records, in the same order, with the same fields, should still appear, and the same messages should still show.

The per-record loop in doInBackground is the only part of this screen whose cost grows with the server's answer. Everything before it runs once per load, and everything after it, in onPostExecute, is a single addAll followed by one notifyDataSetChanged. So if loading feels slow once the response has arrived, the time goes into the loop body. Each record pays for it, and the user waits behind the progress dialog until it finishes.

At the end of each pass the loop builds three strings: btnLocationLink, itemLink and districtLink. Each one is a concatenation of slugLocation with districtName, officeName or both, followed by a replace of spaces with "_". None of the three goes into the PostOfficeItem, and none is read after it is built. The next statement is loaded.add(pi), and the variables die with the iteration. For each kept record that is three concatenations and three replace calls, so six short-lived strings that only add garbage. They are local variables, so nothing outside the method can depend on them. Removing them changes no result, and the comment describing their underscore format goes with them.

The second cost is where the item is allocated. PostOfficeItem pi is created at the very top of the body, before the inner try that reads taluk, telephone, related_suboffice and related_headoffice. When that try fails, the code logs and reaches continue, and the freshly built item is dropped. Nothing is written to pi until after that try succeeds. All the field assignments come after it. So I can create the item just before the first assignment, and skipped records will no longer allocate anything. Kept records get exactly the same item with exactly the same fields.

Third, searchType.equals is called at the top of doInBackground to choose the request path. It is called again to decide whether to read the top-level "state" object, and then once more inside the loop, comparing against "pin", for every record. searchType is a field set once in onCreate from the "type" extra, and nothing writes it afterwards. I can compare once at the start, keep two final booleans for "post" and "pin", and use them in all three places. A null type already throws on the first comparison at that same spot, so the failure mode stays where it is.

Last, loaded is an ArrayList with default capacity, and it grows as records are appended. The array length is known before the loop starts, as placeLength. Calling ensureCapacity with it means at most one backing-array allocation, instead of a series of grow-and-copy steps on large answers. Skipped records only mean some reserved slots stay unused, which is harmless. The list is a field of the task and gets copied into items in onPostExecute.

I also considered replacing the exception-driven skip in the inner try with has checks, because throwing and logging for each incomplete record is not cheap. I am leaving it alone. It would change what gets logged for skipped records. It would also force me to reason about the difference between a missing key and a JSON null, which getString turns into text today. I also do not want to move the inner-try reads ahead of the outer fields. When a record lacks both kinds of field, the outer getString currently throws first and ends the loop through the outer catch. Reordering would turn that into a skip, and the visible list would change.

Everything observable stays put. The request path is the same: "post" sends the key bare, anything else prefixes "pincode/", and "?data=1" is appended. For "post", the state name still comes from the top level. For "pin", it comes from each record. For any other type, it stays empty. The outer catch still keeps whatever records were parsed before an error. onPostExecute is untouched, so "No Data Found" still appears exactly when nothing was loaded.

Take a "pin" response with three records, where the second lacks "telephone". Today the loop makes three equals calls, allocates three PostOfficeItems and throws one away. It builds six link strings for the two kept records. Adding the comparisons outside the loop, the whole load does five string comparisons. Afterwards there are two comparisons, two items, no link strings and one sized allocation for loaded. The list shows the same two offices in the same order, with each record's own state name. With a "post" response of forty complete records, the old loop builds a hundred and twenty unused strings and makes forty pointless "pin" comparisons. The new one builds none of them and still gives every record the shared top-level state name.

A test for this screen should check these outcomes rather than timings. A response with a record missing one of the inner-try fields should still show the other records. A response where an outer field is missing partway through should still show only the records before it. The state name should follow the type as described. An answer in which every record lacks the inner-try fields should still lead to "No Data Found".

@@ -92,10 +92,14 @@
 
         @Override
         public final Void doInBackground(Void... params) {
+            // searchType does not change during the load, so it is compared once here instead of
+            // again for the state lookup and once more for every record in the loop below.
+            final boolean isPost = searchType.equals("post");
+            final boolean isPin = searchType.equals("pin");
             String query;
             // "post" sends the key as it is, while any other type puts "pincode/" before it. For
             // example, type "pin" with key "110001" requests "pincode/110001?data=1".
-            if (searchType.equals("post"))
+            if (isPost)
                 query = "" + PostOfficeActivity.this.query;
             else
                 query = "pincode/" + PostOfficeActivity.this.query;
@@ -116,7 +120,7 @@
                         // For "post", one top-level "state" object supplies the name and slug
                         // shared by every record. For "pin", each record's own "state" object is
                         // read further down.
-                        if (searchType.equals("post")) {
+                        if (isPost) {
                             JSONObject stateArray = json.getJSONObject("state");
                             slugLocation = stateArray.getString("slug");
                             stateName = stateArray.getString("name");
@@ -124,8 +128,10 @@
 
                         int placeLength = postOfficeArray.length();
                         if (placeLength > 0) {
+                            // The record count is known up front, so loaded grows at most once
+                            // instead of repeatedly copying its backing array on large answers.
+                            loaded.ensureCapacity(placeLength);
                             for (int i = 0; i < placeLength; i++) {
-                                PostOfficeItem pi = new PostOfficeItem();
                                 JSONObject c2 = postOfficeArray.getJSONObject(i);
 
                                 // A missing field here, unlike in the inner try below, throws out
@@ -134,7 +140,7 @@
                                 String pinCode = c2.getString("pincode");
                                 String districtName = c2.getString("districtname");
 
-                                if (searchType.equals("pin")) {
+                                if (isPin) {
                                     JSONObject stateArray = c2.getJSONObject("state");
                                     slugLocation = stateArray.getString("slug");
                                     stateName = stateArray.getString("name");
@@ -158,6 +164,9 @@
                                     continue;
                                 }
 
+                                // Created only once the record is known to be kept, so skipped
+                                // records allocate nothing.
+                                PostOfficeItem pi = new PostOfficeItem();
                                 pi.officeName = officeName;
                                 pi.pinCode = pinCode;
                                 pi.districtName = districtName;
@@ -172,17 +181,6 @@
                                 pi.relatedSubOffice = relatedSubOffice;
                                 pi.relatedHeadOffice = relatedHeadOffice;
 
-                                // Spaces become "_", for example a slug "delhi" and office "Main
-                                // Road" give "delhi/Main_Road".
-                                String btnLocationLink = (slugLocation + "/" + officeName);
-                                btnLocationLink = btnLocationLink.replace(" ", "_");
-
-                                String itemLink = (slugLocation + "/" + districtName + "/" + officeName);
-                                itemLink = itemLink.replace(" ", "_");
-
-                                String districtLink = (slugLocation + "/" + districtName);
-                                districtLink = districtLink.replace(" ", "_");
-
                                 loaded.add(pi);
                             }
                         }
